In BaseItemAnimator, the handling of rows still waiting for their animation is written out twice, once for additions and once for removals. Starting them, ending one and ending all of them each repeat the same steps for both lists, and the rule that an added row goes back to rest before it is reported finished stands in two methods. A later fix can easily reach one copy and miss the other. Have each rule stated once. Subclasses must need no change, and the order of starts, resets and finish reports must stay exactly as it is.

The animator holds two plain lists of waiting rows, pendingAdditions and pendingRemovals, and three methods work through both. runPendingAnimations copies a list, clears it and hands each holder to the matching Impl method, first for removals and then for additions. endAnimation takes one holder out of whichever list has it and reports it finished. endAnimations does the same for every holder still waiting. Each of these appears as a pair of nearly identical blocks, so six blocks express three operations.

The two kinds really differ in only two respects: which Impl method starts the animation, and what finishing a waiting row means. For a removal, finishing is just dispatchRemoveFinished. For an addition it is resetViewPosition followed by dispatchAddFinished, because the row has already been put at its starting place and would otherwise stay there. That second rule is the one I care about most, since it is spelled out in both endAnimation and endAnimations. If one copy lost the reset, a row would be left shifted or transparent only on one of the two paths, which is awkward to notice.

The cause is that a bare list knows nothing about what its holders are waiting for, so every method has to supply that knowledge again. I therefore want the list and its two differing steps to live together. A small private nested class, PendingHolders, keeps the list and has abstract start and finish methods; the two fields become instances of it, each filling in those steps. The three operations, startAll, finishIfPending and finishAll, are then written once against the list.

The lighter alternative is a few private helpers, say one that copies and clears a list and one that resets and reports an added row. That removes some lines, but each public method still needs two blocks, one per list, and the pairing between a list and its finishing step is still made by hand at every call. Extending ArrayList is also possible and slightly shorter, but it exposes the whole list interface for the sake of a few operations. Functional interfaces with lambdas would depend on the language level the module builds with, so anonymous classes are the safer choice.

I keep the field names pendingAdditions and pendingRemovals and give the nested class add and isEmpty. Any other place in the class that queues a holder or asks whether something is waiting then reads the same as before. Both fields are private, so their change of type cannot reach a subclass. The protected lists addAnimations and removeAnimations are a different matter: subclasses fill and empty those themselves, so they stay plain lists.

The details of the loops matter more than their shape. When starting, the present code empties the list before the first Impl call. That has to remain, because an Impl method, or something it triggers, may queue or end a holder, and a holder already being started must not be counted as waiting. startAll takes a copy, clears the list and then loops. The additions are also copied only after all the removals have been started, and two consecutive startAll calls, removals first, keep that too.

When ending everything, the present code does something different: it copies the list but takes each holder out just before reporting that holder. While the first holder is being reported, the rest are still in the list. Clearing up front would look tidier and would let me share more with startAll, but a listener asking about the animator's state in the middle of the loop could then get another answer. finishAll keeps the one-at-a-time removal, and I put a comment on it so that nobody folds the two loops together later.

There is a similar trap between finishing one and finishing all. endAnimation reports only if the removal from the list succeeded, whereas endAnimations reports every holder in its copy regardless. It is tempting to write finishAll as a loop over finishIfPending. For ordinary use the two agree, but if a finish callback itself ended another waiting holder, the number of reports would change. Whether that ever happens probably depends on the adapter, and a tidy-up is not the place to decide it, so finishAll removes and finishes without a condition.

Take two waiting removals A and B and one waiting addition C, and a call to runPendingAnimations. Today A and B are copied, pendingRemovals is emptied, animateRemoveImpl runs for A and then B, after which C is copied, pendingAdditions is emptied and animateAddImpl runs for C. With the new code pendingRemovals.startAll() performs the same copy, clear and two calls through start, and pendingAdditions.startAll() then does the same for C. The sequence is remove A, remove B, add C in both cases.

With the same three holders and a call to endAnimations instead, the present loops give dispatchRemoveFinished for A with B still waiting, then for B with that list empty, then resetViewPosition for C followed by dispatchAddFinished for C. The two finishAll calls give the same four steps in the same order. For endAnimation on C alone, pendingRemovals does not contain it, so nothing is reported there, and pendingAdditions does, so it is reset and then reported. A holder in neither list passes through both finishIfPending calls without effect, just as both conditions are false for it now.

The subclasses are unaffected. FadeItemAnimator overrides resetViewPosition, and both it and SlideInOutRightItemAnimator supply the two Impl methods. The anonymous classes call these on the enclosing animator, so the overrides are still the ones that run. The fields are initialised before the constructor body, as the lists are now, and creating them only builds an empty list each; no overridable method is called at that point.

I leave the running animations alone. The cancel step that follows in endAnimations relies on the listeners to take holders out of their lists, as the comment there says, and that is a different contract from the waiting rows, where this class does the removal itself. Pulling both under one type would blur who owns which list. It would also make the nested class larger than the duplication it replaces.

A test should use a small subclass that records its Impl calls and its resetViewPosition calls, plus a listener for finish reports. It should pin the order remove A, remove B, add C on a run, the reset coming before the report for a waiting addition on both ending paths, and no report for a holder that is not waiting. One more case worth having is a listener that checks, during the report for A, that the animator still counts B as outstanding, since that is the behaviour most easily lost in a later simplification.

@@ -19,8 +19,29 @@
     protected final RecyclerView recyclerView;
     protected final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
-    private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
-    private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    private final PendingHolders pendingAdditions = new PendingHolders() {
+        @Override
+        void start(RecyclerView.ViewHolder holder) {
+            animateAddImpl(holder);
+        }
+
+        @Override
+        void finish(RecyclerView.ViewHolder holder) {
+            resetViewPosition(holder);
+            dispatchAddFinished(holder);
+        }
+    };
+    private final PendingHolders pendingRemovals = new PendingHolders() {
+        @Override
+        void start(RecyclerView.ViewHolder holder) {
+            animateRemoveImpl(holder);
+        }
+
+        @Override
+        void finish(RecyclerView.ViewHolder holder) {
+            dispatchRemoveFinished(holder);
+        }
+    };
 
     public BaseItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -80,42 +101,22 @@
 
     @Override
     public void runPendingAnimations() {
-        List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
-        pendingRemovals.clear();
-        for (RecyclerView.ViewHolder holder : removals) {
-            animateRemoveImpl(holder);
-        }
-        List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
-        pendingAdditions.clear();
-        for (RecyclerView.ViewHolder holder : additions) {
-            animateAddImpl(holder);
-        }
+        pendingRemovals.startAll();
+        pendingAdditions.startAll();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         ViewCompat.animate(item.itemView).cancel();
-        if (pendingRemovals.remove(item)) {
-            dispatchRemoveFinished(item);
-        }
-        if (pendingAdditions.remove(item)) {
-            resetViewPosition(item);
-            dispatchAddFinished(item);
-        }
+        pendingRemovals.finishIfPending(item);
+        pendingAdditions.finishIfPending(item);
         dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
-            pendingRemovals.remove(holder);
-            dispatchRemoveFinished(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-            pendingAdditions.remove(holder);
-            resetViewPosition(holder);
-            dispatchAddFinished(holder);
-        }
+        pendingRemovals.finishAll();
+        pendingAdditions.finishAll();
         // Cancelling a running animation runs its listener's cancel and end callbacks, which
         // take the holder out of its list.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
@@ -141,4 +142,46 @@
             dispatchAnimationsFinished();
         }
     }
+
+    /**
+     * Holders of one kind, added or removed, that still wait for their animation to start.
+     */
+    private abstract static class PendingHolders {
+        private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+
+        abstract void start(RecyclerView.ViewHolder holder);
+
+        abstract void finish(RecyclerView.ViewHolder holder);
+
+        void add(RecyclerView.ViewHolder holder) {
+            holders.add(holder);
+        }
+
+        boolean isEmpty() {
+            return holders.isEmpty();
+        }
+
+        void startAll() {
+            List<RecyclerView.ViewHolder> starting = new ArrayList<>(holders);
+            holders.clear();
+            for (RecyclerView.ViewHolder holder : starting) {
+                start(holder);
+            }
+        }
+
+        void finishIfPending(RecyclerView.ViewHolder holder) {
+            if (holders.remove(holder)) {
+                finish(holder);
+            }
+        }
+
+        void finishAll() {
+            // Each holder leaves the list just before its own finish, so that the others still
+            // count as pending while it is reported.
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(holders)) {
+                holders.remove(holder);
+                finish(holder);
+            }
+        }
+    }
 }
